The static setup in RomPropertyUtils is harder to read than the little it does. The pre-Android O properties file is read through a hand-managed stream with a nested try just to close it, both error paths rebuild the same log tag from leftover temporaries, and isManufacturerMatch hides a fixed position behind modulo arithmetic. Please make these parts direct, so the lookup order and failure handling can be checked at a glance. Callers must get the same brand and match results. One difference is wanted: a failed close should be logged like any other file error, not printed as a stack trace.

The static initializer does two jobs in one run of code. It fills a Properties object from a file under the system root directory when SDK_INT is below O, then it makes two readRomProperty calls that use that object together with a reflective getter. The first job takes up most of the space, and very little of that space is about reading a file. The rest is stream bookkeeping and the assembly of log arguments.

The bookkeeping is the older Java pattern. A FileInputStream variable starts as null, gets assigned inside the try, and is tested for null in the finally block because the constructor may have thrown. The close call then needs its own try, since it can throw IOException. A comment exists only to explain when the variable is null. A try-with-resources statement gives all of this for free: it closes only what was opened, and it needs neither the null start nor the comment.

The one observable consequence is what happens when close itself fails. Today that exception goes to printStackTrace, while every other file failure goes through Logger2.logError. With the resource form, an exception from close reaches the same catch as an exception from the constructor or from load, so it is logged with the same tag and message. I think that is the better behaviour, and the request asks for it. I could keep the old split by closing by hand inside the new form, but that would bring back the nesting I want to be rid of.

If both load and close fail, the present code logs the load failure and then prints the close failure. In the new form the close failure is attached to the load failure as a suppressed exception and there is one log call. Since logError is given only a tag and a message here, the suppressed exception does not show up in that call. I accept that, because the load failure is the one that matters. A small shift in order comes with it: the stream is closed before the catch body runs, where today the logging comes first.

I also want the file reading out of the initializer and in a private method that returns the Properties object. The version check becomes an early return of an empty object, and the comment about O and later moves into that method's Javadoc, where it describes the return value. I considered only swapping the try form in place. That would fix the close, but the initializer would still carry the version check and the error handling between setting brand and looking up the properties. The method has to be static and must not depend on anything assigned later in the class.

That last point matters for the log tag. Both catch blocks cut the same literal into two pieces and join them in the same order, and each also copies Logger2.logTag into a local that is never used. I want a single private constant built from the same slices of the same literal. Static fields are initialised in textual order, and this value comes from method calls, so it is not a compile-time constant. If it sat below the static block, the error paths would pass null as the tag. It therefore goes above the block, with a comment that says why. Dropping the unused reads of logTag loses nothing, as the last statement in each catch calls into Logger2 anyway.

Opening the file has to stay fully guarded. Today the root directory lookup, the StringDecoder.decode call and the stream constructor all sit inside the try, so an exception from any of them is logged. If I pulled the File into a local ahead of the try, an exception there would escape the initializer and make the class unusable. I therefore keep the whole expression in the resource header, which the catch also covers. The encoded arguments stay exactly as they are.

Take a device on API 25 whose file is missing. Under the present lines the constructor throws, the catch logs, the finally block finds null and properties stays empty. Under the new lines the constructor throws in the resource header, there is nothing to close, the same message is logged and an empty object is returned. On API 26, which is O, the present code skips the block and the new method returns its empty object at once. Either way the readRomProperty calls receive an empty Properties, as they do now.

In isManufacturerMatch, splitIndex is written as 6 - 2 % 6. The remainder is taken first and is 2, so the result is always 4, and the Javadoc spends its opening words working that out. Writing 4 directly lets the comment say only what is compared. The return expression keeps its slices at 4 to 6 and 0 to 4. I also use the imported Build in place of the fully qualified name, which refers to the same class. This method is widely called, for example by StatusBarUtils, OverlayPermissionChecker and CameraController, so its result must not move, and it does not.

Little else has to change. The IOException import goes, because its only use is the inner catch around close. ToastPopup reads brand, and brand keeps its type and is still assigned before any file or reflection work. Try-with-resources needs at least Java 7 source level, which the build probably already has, but that should be confirmed along with the lowest supported Android version.

A test should pin the early return at O, the empty result with one log call when the file is missing, and the loaded keys when it is present. A stream whose close throws after a good load should leave the loaded keys in place and produce one log call. For the logging, it is worth asserting that the tag is not null, since that catches the constant being moved below the static block. For isManufacturerMatch, one matching value in mixed case and one that does not match are enough.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -23,6 +22,10 @@
 public final class RomPropertyUtils {
     public static final String brand;
 
+    // Must stay above the static block: its error paths read the tag while the class initializes.
+    private static final String LOG_TAG =
+            "UIDeviceHelperQM".substring(14, 16).concat("UIDeviceHelperQM".substring(0, 14));
+
     static {
         StringDecoder.decode("m9");
         StringDecoder.decode("M9");
@@ -31,32 +34,7 @@
         // Set before any property work, so it has a value even when the reads below fail, since
         // those failures are caught.
         brand = Build.BRAND.toLowerCase();
-        Properties properties = new Properties();
-        // On Android O and later the file is not read, so properties stays empty and every
-        // readRomProperty call falls through to the reflective getter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode("ild.propbu")));
-                properties.load(fileInputStream);
-            } catch (Exception e) {
-                String tagDh = Logger2.logTag;
-                String substring = "UIDeviceHelperQM".substring(0, 14);
-                String substring2 = "UIDeviceHelperQM".substring(14, 16);
-                // A missing or unreadable file is only logged. properties stays empty or partly
-                // filled, and the reflective fallback below still runs.
-                Logger2.logError(substring2.concat(substring), "ad file errorre".substring(13, 15).concat("ad file errorre".substring(0, 13)));
-            } finally {
-                // Null when the stream constructor threw, in which case there is nothing to close.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        Properties properties = loadRootProperties();
 
         try {
             Class<?> clz = Class.forName(StringDecoder.decode("droid.os.SystemPropertiesan"));
@@ -67,21 +45,39 @@
             readRomProperty(properties, method, StringDecoder.decode(".miui.ui.version.namero"));
             readRomProperty(properties, method, StringDecoder.decode(".build.display.idro"));
         } catch (Exception e) {
-            String tagDh2 = Logger2.logTag;
-            String substring3 = "UIDeviceHelperQM".substring(0, 14);
-            String substring4 = "UIDeviceHelperQM".substring(14, 16);
-            Logger2.logErrorWithThrowable(substring4.concat(substring3), "ad SystemProperties errorre".substring(25, 27).concat("ad SystemProperties errorre".substring(0, 25)), e);
+            Logger2.logErrorWithThrowable(LOG_TAG, "ad SystemProperties errorre".substring(25, 27).concat("ad SystemProperties errorre".substring(0, 25)), e);
         }
     }
 
     /**
-     * 2 % 6 is 2, so splitIndex is 4, and the comparison string is the literal's last two
-     * characters followed by its first four.
+     * True when the lowercased manufacturer equals the literal's last two characters followed by
+     * its first four.
      */
     public static boolean isManufacturerMatch() {
-        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-        int splitIndex = 6 - 2 % 6;
+        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        int splitIndex = 4;
         return manufacturer.equals("aomixi".substring(splitIndex, 6) + "aomixi".substring(0, splitIndex));
+    }
+
+    /**
+     * Reads the properties file from the system root directory. On Android O and later the file is
+     * not read, so the result is empty and every readRomProperty call falls through to the
+     * reflective getter.
+     */
+    private static Properties loadRootProperties() {
+        Properties properties = new Properties();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return properties;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(
+                new File(Environment.getRootDirectory(), StringDecoder.decode("ild.propbu")))) {
+            properties.load(fileInputStream);
+        } catch (Exception e) {
+            // A file that is missing, unreadable or fails to close is only logged. Whatever was
+            // loaded is kept, and the reflective fallback still runs.
+            Logger2.logError(LOG_TAG, "ad file errorre".substring(13, 15).concat("ad file errorre".substring(0, 13)));
+        }
+        return properties;
     }
 
     /**
